The auto-complete suggestions in this input row go stale and cannot be tuned. They are read from the saved passengers once, when the view is built. If someone logs in, switches member or adds a passenger afterwards, the field keeps showing the old list. Every field also offers names, last names and telephone numbers mixed together, so a phone-number field suggests names. The single-argument constructor also leaves the row without its layout.

Wanted:
- Suggestions follow the current member.
- Screens can reload them on demand.
- Screens can choose which passenger details are suggested through a public `setSuggestionMode` setting.
- Numeric fields offer only telephone numbers.
- Both constructors produce a working row.

Today the whole suggestion pipeline lives inside `initView`. It looks up the views, creates `passengerStore`, and reads `BaseActivity.isLogin()` to decide between `MainActivity.session.memberNo` and an empty string. It then fetches `PassengerDb.listPassengersByMemberNo(userId)`, fills a temporary `suggestions0` list, copies the unique entries into `suggestions`, and wraps that list in a fresh `ArrayAdapter`. Finally it attaches the item click, focus and text watcher listeners. `initView` runs once from the two-argument constructor, and again from `getInputText` only when `inputEdit` is still null. Nothing else ever touches the suggestions again.

That single snapshot is the root of the staleness. Suppose a form is built while nobody is logged in. `userId` becomes "" and the list holds whatever is stored under the empty member number. If the user then logs in from another screen and comes back, the field still offers the old entries. The same happens when a passenger is added or the member changes.

Calling `initView` again is not an option, because it also attaches listeners. `addTextChangedListener` stacks watchers, so every extra call would add another `CustomTextWatcher`. The code already flirts with this through the `getInputText` fallback. What is needed is a separation: view lookup and listener wiring happen once, and loading the suggestions is its own step that can run as often as needed.

The second gap is that every field gets the same mix of entries. For each passenger, the loop adds `getName()` when `person.name` is not empty, then the last name, then the telephone. A field meant for a phone number will therefore pop up names after one typed character, because `setThreshold(1)` opens the list immediately. I want a per-field choice of which of the three details feed the list.

Bit flags fit naturally, since the three details are independent. I will add public constants for name, last name and telephone, plus convenience values for none and all. The default is all, so every existing screen keeps exactly the entries it has today, in the same order. `setSuggestionMode` masks the value with the "all" mask, so stray bits are ignored, and then reloads the list. A matching getter lets a screen read the current mode back.

`setNumericInput` is the one place where the file already knows what kind of value a field holds. A field with `TYPE_CLASS_NUMBER` cannot usefully match a name, so there it narrows the mode to telephone numbers. It does this by intersecting the current mode with the telephone flag rather than forcing telephone on, so a field that was set to no suggestions stays empty. This is a visible change for screens calling `setNumericInput`, and the task states it.

For loading I will write `loadSuggestions`. It re-reads the member number through a small `currentMemberNo` helper that keeps the existing `isLogin` decision. It clears `suggestions`, walks the passengers only when the mode is not none, and adds each wanted detail through a helper that skips entries already present.

Deduplicating on insertion keeps the first occurrence, just like the old two-pass copy. The resulting order is therefore identical. The empty checks stay as they are: `person.name.equals("")` for the name, and `getLastName().equals("")` and `getTelephone().equals("")` for the others. A passenger with null fields behaves as it did before rather than silently changing.

The adapter is then rebuilt over `suggestions` and set on `inputEdit`, as today. I am deliberately not reusing the old adapter through `clear` and `add`. Once an `ArrayAdapter` has filtered, it keeps its own copy of the original values. Meanwhile its live object list is `suggestions` itself, so mutating through the adapter would also mutate our field behind our back. A new adapter over the rebuilt list is simple and predictable. It also keeps `suggestions` as the full, unfiltered list for anything in the package that reads it.

For reloading there are two triggers. `refreshSuggestions` is public and lets a screen reload after it knows the passenger store changed. It dismisses any open dropdown first, so the user is not left looking at a list whose adapter just changed. The automatic trigger is `onWindowFocusChanged`. When the window regains focus, for instance when the user returns from a login screen, the view compares `currentMemberNo()` with the stored `userId` using `TextUtils.equals`. It reloads only if they differ, so a null member number compares safely and the database is not queried on every focus change when nothing relevant moved. I considered reloading from the focus listener instead. That listener lives in another class and receives this view for its own clear-button logic, and the window hook keeps the concern inside this class.

The single-argument constructor currently only calls `super(context, null)`. It stores no context and inflates nothing, so `titleView`, `deleteButton` and `inputEdit` stay null and most public methods would throw. Even the `getInputText` fallback would fail, because `initView` would find no children. Both constructors will now call a shared `init` that stores the context, inflates `custom_autocomplet` attached to this view, and runs `initView`. The javadoc that described the old empty behaviour becomes false and is rewritten, and the file header is updated to describe the new loading behaviour.

Two examples. First, take a stored passenger with name "Wang", last name "Wang" and telephone "13800000000". Under the present code the field offers "Wang" and "13800000000", and it still does with the default mode. After `setNumericInput` it offers only "13800000000". With the mode set to none it offers nothing.

Second, suppose the view is built while logged out, so `userId` is "", and the user then logs in as member "M1" and returns. Today the list keeps the entries for "". With the new code, `TextUtils.equals("M1", "")` is false when the window regains focus, so the list is rebuilt for "M1". A later focus change with "M1" still logged in does nothing.

Tests should pin down several things: the default mode yields the same entries and order as before, with duplicates collapsed to the first occurrence; each flag alone yields only its detail; a mode with extra bits is masked; `setNumericInput` after setting none keeps the list empty; regaining window focus reloads only when the member number changed; and a view made with the single-argument constructor has non-null views and answers `getInputText`.

@@ -1,9 +1,11 @@
 /*
- * A titled input row that inflates its own layout and offers auto-complete suggestions taken from
- * the saved passengers of the logged-in member. When no one is logged in, it queries with an empty
- * member number. initView collects each passenger's name, last name and telephone, drops
- * duplicates, and backs the field's adapter with the result. Listener objects receive this view to
- * handle clear clicks, suggestion picks, focus and typing. The other methods adjust the title
+ * A titled input row that inflates its own layout, from either constructor, and offers
+ * auto-complete suggestions taken from the saved passengers of the logged-in member. When no one
+ * is logged in, it queries with an empty member number. loadSuggestions collects each passenger's
+ * name, last name and telephone, or only the kinds chosen with setSuggestionMode, drops
+ * duplicates, and backs the field's adapter with the result. The list is reloaded on request and
+ * whenever the window regains focus under a different member. Listener objects receive this view
+ * to handle clear clicks, suggestion picks, focus and typing. The other methods adjust the title
  * width, hint, masking, input type, shake feedback and disabling.
  */
 package cn.com.belvirio.ui;
@@ -36,6 +38,18 @@
 
 public class CustomText extends LinearLayout {
 
+	/** No passenger details are suggested. */
+	public static final int SUGGEST_NONE = 0;
+	/** Passengers' names are suggested. */
+	public static final int SUGGEST_NAME = 1;
+	/** Passengers' last names are suggested. */
+	public static final int SUGGEST_LAST_NAME = 2;
+	/** Passengers' telephone numbers are suggested. */
+	public static final int SUGGEST_TELEPHONE = 4;
+	/** Names, last names and telephone numbers are all suggested; this is the default. */
+	public static final int SUGGEST_ALL = SUGGEST_NAME | SUGGEST_LAST_NAME
+			| SUGGEST_TELEPHONE;
+
 	public AutoCompleteTextView inputEdit;
 	private TextView titleView;
 	Context context;
@@ -43,18 +57,23 @@
 	PassengerDb passengerStore;
 	String userId;
 	List<String> suggestions = new ArrayList<String>();
-
-	/**
-	 * Only passes the context up: it stores no context, inflates no layout and looks up no child
-	 * views.
+	int suggestionMode = SUGGEST_ALL;
+
+	/**
+	 * Builds the row from code; it inflates the same layout as the XML constructor, so every
+	 * method works on it.
 	 */
 	public CustomText(Context context) {
 		super(context, null);
-
+		init(context);
 	}
 
 	public CustomText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,46 +107,97 @@
 		// A threshold of 1 opens the suggestion list as soon as one character is typed.
 		inputEdit.setThreshold(1);
 		
-		// 获取保存的常用联系人信息
 		passengerStore = new PassengerDb(context);
-		if (BaseActivity.isLogin()) {
-			userId = MainActivity.session.memberNo;
-		} else {
-			userId = "";
-
-		}
-		List<Passenger> persons = PassengerDb
-				.listPassengersByMemberNo(userId);
-		List<String> suggestions0 = new ArrayList<String>();
-		// suggestions is the list the adapter reads; clearing it first keeps a repeated initView
-		// from piling old entries on top of new ones.
-		suggestions.clear();
-		
-		// Each passenger adds up to three entries and skips empty ones; a passenger whose name and
-		// last name are both "Wang" adds "Wang" twice here, and the loop below keeps only one.
-		for (Passenger person : persons) {
-			if (!person.name.equals(""))
-				suggestions0.add(person.getName());
-			if (!person.getLastName().equals(""))
-				suggestions0.add(person.getLastName());
-			if (!person.getTelephone().equals(""))
-				suggestions0.add(person.getTelephone());
-		}
-
-		// drop duplicate entries
-		for (int i = 0; i < suggestions0.size(); i++) {
-			if (!suggestions.contains(suggestions0.get(i))) {
-				suggestions.add(suggestions0.get(i));
-			}
-		}
-		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(context,
-				R.layout.simple_dropdown_item, suggestions);
-		inputEdit.setAdapter(adapter1);
+		// Loading is kept apart from the listener wiring below, so the list can be rebuilt without
+		// stacking another text watcher on the field.
+		loadSuggestions();
 		inputEdit
 				.setOnItemClickListener(new TextSuggestItemClickListener(this));
 		inputEdit.setOnFocusChangeListener(new TextFocusListener(this));
 		inputEdit.addTextChangedListener(new CustomTextWatcher(this));
 
+	}
+
+	private String currentMemberNo() {
+		if (BaseActivity.isLogin()) {
+			return MainActivity.session.memberNo;
+		}
+		return "";
+	}
+
+	private void loadSuggestions() {
+		// 获取保存的常用联系人信息
+		userId = currentMemberNo();
+		// suggestions is the list the adapter reads; clearing it first keeps a reload from piling
+		// old entries on top of new ones.
+		suggestions.clear();
+
+		if (suggestionMode != SUGGEST_NONE) {
+			List<Passenger> persons = PassengerDb
+					.listPassengersByMemberNo(userId);
+			// Each passenger adds up to three entries, limited to the kinds in suggestionMode, and
+			// skips empty ones; a passenger whose name and last name are both "Wang" adds "Wang"
+			// only once, at its first position.
+			for (Passenger person : persons) {
+				if ((suggestionMode & SUGGEST_NAME) != 0
+						&& !person.name.equals(""))
+					addSuggestion(person.getName());
+				if ((suggestionMode & SUGGEST_LAST_NAME) != 0
+						&& !person.getLastName().equals(""))
+					addSuggestion(person.getLastName());
+				if ((suggestionMode & SUGGEST_TELEPHONE) != 0
+						&& !person.getTelephone().equals(""))
+					addSuggestion(person.getTelephone());
+			}
+		}
+
+		// A new adapter is built each time: a filtered ArrayAdapter keeps its own copy of the
+		// entries, so refilling the old one would not be reliable.
+		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(context,
+				R.layout.simple_dropdown_item, suggestions);
+		inputEdit.setAdapter(adapter1);
+	}
+
+	// drop duplicate entries
+	private void addSuggestion(String value) {
+		if (!suggestions.contains(value)) {
+			suggestions.add(value);
+		}
+	}
+
+	/**
+	 * Reloads the suggestions from the saved passengers of the member logged in now, for use after
+	 * passengers were added, changed or removed.
+	 */
+	public void refreshSuggestions() {
+		inputEdit.dismissDropDown();
+		loadSuggestions();
+	}
+
+	/**
+	 * Chooses which passenger details are suggested, as a combination of SUGGEST_NAME,
+	 * SUGGEST_LAST_NAME and SUGGEST_TELEPHONE, or SUGGEST_NONE; other bits are ignored. The list
+	 * is reloaded at once.
+	 */
+	public void setSuggestionMode(int mode) {
+		suggestionMode = mode & SUGGEST_ALL;
+		refreshSuggestions();
+	}
+
+	public int getSuggestionMode() {
+		return suggestionMode;
+	}
+
+	/**
+	 * Coming back to the window, for example after logging in elsewhere, reloads the list when the
+	 * member number differs from the one it was loaded for.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && !TextUtils.equals(currentMemberNo(), userId)) {
+			refreshSuggestions();
+		}
 	}
 
 	public TextView getTitleView() {
@@ -213,8 +283,13 @@
 	}
 
 
+	/**
+	 * Switches the field to digits; names can never match a numeric field, so the suggestions are
+	 * narrowed to telephone numbers, and a field set to suggest nothing stays that way.
+	 */
 	public void setNumericInput() {
 		inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		setSuggestionMode(suggestionMode & SUGGEST_TELEPHONE);
 	}
 
 	/**
